Popups built with MenuDialog.Builder can only ever appear in the middle of the screen: show always centres the popup over the anchor's window with no offset. Some menus, such as an ad bar or an exit prompt, would look better docked to the bottom or top edge, or nudged away from the centre. The builder should let a screen choose where its popup sits in the window, as a gravity plus pixel offsets, while every existing caller that does not ask for a position keeps getting the centred popup it gets today.

Today show(View anchor) calls showAtLocation(anchor, Gravity.CENTER, 0, 0). The anchor only decides which window the popup goes into, and the gravity and both offsets are fixed literals. The Builder already collects every other presentation choice, including size, focus and outside touches, and applies it in build. Placement is the one setting it does not collect, so a screen that wants its menu at the bottom edge has no way to get it short of subclassing or calling showAtLocation itself and skipping show.

The placement has to live on the dialog, because show is called on the MenuDialog long after build returns. Callers such as MenuCallback and UpdateCheckCallback call menu.show(activity.mWordView) or updateDialog.show(activity.tvVersionName) from elsewhere, and they do not hold the builder at that point. So MenuDialog gets three private fields: gravity, which starts at Gravity.CENTER, and xOffset and yOffset, which start at 0. A public setPosition(gravity, xOffset, yOffset) sets them, and show passes them to showAtLocation. On the Builder the same three values become public fields in the style of width, height and cancelable, with the same defaults. A chaining setGravity(gravity, xOffset, yOffset) sets them, and build hands them to the dialog through setPosition next to the other dialog setters.

I considered adding a show overload that takes gravity and offsets. It would leave the choice scattered across every call site, and it would not fit how the builder is used: the screen that builds the popup knows what the popup is for, while the code calling show is often a callback that only knows the anchor. I also keep setPosition public on the dialog rather than private to the builder. The MenuDialog constructor is public, so a popup made without the builder should be able to choose a position too, and a listener receives the dialog in onBind and may want to adjust it there.

I keep gravity and offsets together in one setter rather than three. The offsets mean nothing without knowing which edge they are measured from, so setting them as one unit avoids a builder that has offsets but still the centre gravity by accident. I am not adding a gravity-only overload. Passing 0, 0 is short enough.

Defaults are the main thing to protect. A builder on which setGravity is never called still has gravity Gravity.CENTER and offsets 0, and build passes exactly those to setPosition. show then calls showAtLocation(anchor, Gravity.CENTER, 0, 0), which is the call it makes now. So GameLevelActivity, GameRankActivity, MenuActivity, RankActivity and the settings update dialog all place their popups as before. A MenuDialog made directly through the constructor keeps the field initialisers, so it is centred as well.

For an example, take new MenuDialog.Builder(activity, R.layout.pv_ad_menu, listener).setGravity(Gravity.BOTTOM, 0, 40).build().show(anchor). Under the present lines this chain does not compile, because the Builder has no setGravity. Under the new lines show calls showAtLocation(anchor, Gravity.BOTTOM, 0, 40), which the platform puts at the bottom edge and lifts by 40 pixels. Without the setGravity call the same chain gives showAtLocation(anchor, Gravity.CENTER, 0, 0), as today.

There are some edge cases. The offsets are raw pixels, as showAtLocation takes them, so a caller wanting density-independent spacing has to convert first. Gravity values are passed through untouched, so combined flags such as Gravity.BOTTOM | Gravity.END work as the platform defines them. setPosition only affects calls to show made after it. It does not move a popup that is already showing, and I say so in its comment rather than hiding a call to update. The comment on show claims the popup is always centred, so I rewrite it to say the stored position is used and that it is centred by default.

A test should build a dialog without setGravity and check that show passes CENTER with zero offsets. It should build one with setGravity(Gravity.TOP, 10, 20) and check those exact values reach showAtLocation. It should also check that setGravity returns the same builder, so it chains like setSize and setAdapter.

@@ -23,17 +23,34 @@
         void onBind(MenuDialog dialog, ViewBinder binder, Object item);
     }
 
+    /**
+     * Where show places the popup within the anchor's window; centred with no offset by default.
+     */
+    private int gravity = Gravity.CENTER;
+    private int xOffset;
+    private int yOffset;
+
     public MenuDialog(View contentView, int width, int height) {
         super(contentView, width, height);
     }
 
     /**
-     * Shows the popup centred over the window of the given view.
+     * Sets the gravity and pixel offsets that show uses to place the popup in the anchor's
+     * window. Takes effect on the next show; a popup already showing is not moved.
+     */
+    public void setPosition(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+    }
+
+    /**
+     * Shows the popup over the window of the given view, at the position set by setPosition;
+     * centred unless another position was chosen.
      */
     public void show(View anchor) {
-        // Gravity.CENTER with zero offsets places it in the middle of the window holding anchor;
-        // the anchor only supplies that window.
-        showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        // The anchor only supplies the window; gravity and offsets place the popup within it.
+        showAtLocation(anchor, gravity, xOffset, yOffset);
     }
 
     public static class Builder {
@@ -49,6 +66,12 @@
         public boolean cancelable = true;
         public boolean outsideTouchable = true;
         public Object adapter;
+        /**
+         * Gravity and pixel offsets of the popup in the anchor's window; centred by default.
+         */
+        public int gravity = Gravity.CENTER;
+        public int xOffset;
+        public int yOffset;
 
         public Builder(Activity activity, int layoutId, MenuListener listener) {
             this.activity = activity;
@@ -83,6 +106,17 @@
             return this;
         }
 
+        /**
+         * Places the popup in the anchor's window by the given gravity, moved by the given
+         * offsets in pixels, e.g. Gravity.BOTTOM to dock it at the bottom edge.
+         */
+        public Builder setGravity(int gravity, int xOffset, int yOffset) {
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
+
         public MenuDialog build() {
             View view = View.inflate(activity, layoutId, null);
             MenuDialog dialog = new MenuDialog(view, width, height);
@@ -93,6 +127,7 @@
             // Colour 0 is fully transparent, so only the layout's own backdrop is seen around its
             // content.
             dialog.setBackgroundDrawable(new ColorDrawable(0));
+            dialog.setPosition(gravity, xOffset, yOffset);
             if (listener != null) {
                 // The listener binds the views before the popup is ever shown; a null listener
                 // leaves them unbound.
